The toolkit scan always plays back over its full 2400 ms, with no way to cut it short. A user who does not want to watch apps appear one by one should be able to jump straight to the result. Their listeners should receive the complete list at once.

Today the presenter has only two levers over playback, pause and resume, and both keep the pace fixed. Once the scan succeeds, the subscribe callback posts the first tick after stepMillis(). Each step then hands out one item and re-posts itself until shown reaches items.size(). Only then does onScanFinished go out. The activity calls start, pause, resume, setConfirmed and destroy, but nothing can end the playback early. So a "skip" button in the UI has nothing to call.

I want a public skip() that finishes playback now. The least intrusive way reuses step() itself. Moving shown up to items.size() and calling step() sends it down its existing finish branch. That branch sets finished, logs toolkit_scan_done with the real count and delivers getItems() to every listener. shown still only grows, so the field's comment stays true. I prefer this to a separate finish path that would repeat the logging and listener loop.

Timing is the edge case. If skip() comes before the load ends, there are no items to jump over yet. So it records a skipped flag, and the subscribe callback checks that flag before its paused check. When it is set, the callback jumps and finishes straight away instead of posting the first tick. The error callback already calls step() at once, so a skipped scan that fails still ends with an empty onScanFinished. skip() also clears paused and removes any pending tick, because an explicit skip should win over the dialog's pause. After finished it does nothing, so a second skip or a skip after the end cannot deliver onScanFinished twice. Pause, resume and the unskipped flow behave as before.

Take five found apps, with skip() called right after the second tick, about 800 ms in. Under the present lines, three more onScanProgress calls and the finish follow, 400 ms apart, about 1600 ms more. With the change there are no more progress calls, and onScanFinished with all five items goes out immediately. A test should pin three cases: a skip before the load delivers onScanFinished without any progress call; a skip while paused still finishes; and a skip after finishing does not notify twice.

@@ -55,6 +55,10 @@
      * just before onScanFinished goes out.
      */
     private boolean scanned, paused, confirmed, finished;
+    /**
+     * skipped turns true on skip(). Once the scan ends, the remaining ticks are dropped.
+     */
+    private boolean skipped;
     /**
      * Index of the next item to hand out. It only grows.
      */
@@ -86,8 +90,12 @@
                 .subscribe(found -> {
                     items.addAll(found);
                     scanned = true;
-                    // If the scan ends during a pause, the first tick is left for resume to post.
-                    if (!paused) {
+                    // A skip during the load finishes at once with every item.
+                    if (skipped) {
+                        shown = items.size();
+                        step();
+                    } else if (!paused) {
+                        // If the scan ends during a pause, the first tick is left for resume to post.
                         handler.postDelayed(step, stepMillis());
                     }
                 }, error -> {
@@ -97,6 +105,21 @@
                     // and delivers an empty onScanFinished, even while paused.
                     step();
                 });
+    }
+
+    public void skip() {
+        // Drops the remaining ticks, even while paused, and delivers the whole list at once.
+        // Ignored once finished. Before the scan ends, the scan callback finishes instead.
+        if (finished) {
+            return;
+        }
+        skipped = true;
+        paused = false;
+        handler.removeCallbacks(step);
+        if (scanned) {
+            shown = items.size();
+            step();
+        }
     }
 
     public void pause() {
